The daily health check detail screen crashes or shows empty rows when its input is incomplete. If it is opened without the activity flag and without a report, or if its views were never bound, the first resume throws. A state or detail text that is only whitespace shows as a blank row instead of the "no status" or "no detail" text. A state with stray spaces around it is not recognised, so it loses its colour. The screen should close cleanly when it has nothing to show, and treat blank or padded values like missing or matching ones.

The screen has two ways to fill itself, chosen by the boolean flag read in onCreate. When the flag is false, which is also what Bundle.getBoolean gives when the flag is absent, onResume calls updateUI. The first thing updateUI does is read checkDailyReport.checkInUserId. The report comes from getSerializableExtra, and nothing checks it. A launch that carries the string extras but no report therefore reaches updateUI with a null report and throws on its first line. The existing comment calls the report path the default, so this is the path a careless launch lands on.

There is a second way to reach a crash. onCreate returns early when mInitViewFail is set, and it binds the content views only inside the titleActionBar branch. In both cases the activity is not finished, so onResume still runs. It then calls updateDetailsUI or updateUI, which dereference mIvIcon, mTvHealthState and mTvMemo while they are still null. The early return in onCreate avoids a problem there only to hit it one lifecycle step later.

For the missing report, I want the same answer the file already gives for missing extras: finish() and return. I check this right after the extras are read, and only when the flag is false. The details path does not use the report, so requiring one there would wrongly close screens opened by the activity-side caller. For the unbound views, I return at the top of onResume when mTvHealthState is null. All content views are looked up together in one block, so one of them stands for the rest. If onCreate finished the activity, the platform normally skips onResume anyway. The guard still covers the mInitViewFail and missing-title-bar cases, where nothing finishes the activity.

The data edge cases come next. updateDetailsUI treats the detail text as present when it is non-null and has a length above zero, and updateUI does the same for healthDesc. A detail of "   " passes that test. It is set on mTvMemo and handed to EmotionManager.dealContent, and the user sees an apparently empty memo instead of activity_health_detail_no_detail. The state checks only for null. An empty or whitespace-only mHealthState, or healthStatus in the report path, skips the none-status string and shows a blank state row. I add a small private isBlank helper, true for null or for text that trims to nothing. Both memo checks and both state checks use it, so all four places agree on what missing means.

Colour matching is an exact equals against getString of the three localized status strings. A state that is the healthy string followed by a trailing space matches none of them today. It is displayed, but it keeps whatever colour the layout gave the view. I move the three-way comparison into one helper that trims before comparing and ignores null. The two copies of the cascade are identical apart from their source string, so one helper removes the duplication as well. A status matching none of the three still leaves the colour unchanged, as the old comment promised. The displayed text is the trimmed state, so the padding the match now ignores does not show either.

In updateUI the null test reads the healthStatus field while the comparisons call getHealthStatus(). I keep that split rather than switching one side. I do not know whether the getter derives or maps the value, and changing which one drives the colour could alter behaviour for real reports. The helper receives getHealthStatus() and copes with null. The blank test and the displayed text stay on the field, as the null test and setText did before.

Two examples. Suppose the screen is opened with the flag and a state of two spaces. Today the state row shows blank text in its layout colour. With the change it shows check_health_status_none, just as a null state does. Now suppose it is opened without the flag and without the report. Today onResume throws on checkDailyReport.checkInUserId. With the change onCreate calls finish() and returns, and onResume does nothing even if it runs.

Existing callers keep their behaviour. The daily check history screen builds its intent for this activity, and a caller that passes a report, or the flag with the strings, still goes through the same path. Non-blank, unpadded values are shown and coloured exactly as before. Only inputs that used to crash, show blank rows, miss their colour or carry padding around the state change. No extra key or constant is renamed.

I also mend the comments that these changes make false. In updateDetailsUI, "Null or empty text" and "A null state" become blank-aware, and the exact-equality wording now mentions trimming. In updateUI, the note about the null test and the exact-match rule changes, as does the "null or empty" wording on the description. The new onCreate check and the onResume guard each get a short comment in the file's style.

A test should launch the activity without the flag and without the object extra and assert that it finishes without an exception. It should pass a whitespace-only state and detail through the flag path and check that the state row shows the none string and the memo shows the no-detail string. It should pass the healthy string with surrounding spaces and assert both the COLOR_HEALTHY text colour and the trimmed text. Finally, a report whose healthStatus is blank should show the none string too.

@@ -80,6 +80,12 @@
             // updateUI path is the default.
             checkDailyReport = (DailyCheckReport) getIntent().getSerializableExtra("com.torlaren.minhang.jia.Object");
             isFromActivity = extras.getBoolean("com.torlaren.minhang.jia.flag");
+            // The report path has nothing to show without a report, so the screen closes instead
+            // of failing later in updateUI.
+            if (!isFromActivity && checkDailyReport == null) {
+                finish();
+                return;
+            }
         } else {
             // Without extras there is nothing to display, so the screen closes before any field is
             // set.
@@ -120,6 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When onCreate stopped early or the layout lacked the title bar, the content views were
+        // never bound together, so there is nothing to fill.
+        if (mTvHealthState == null) {
+            return;
+        }
         // The screen is refilled on every resume from the same stored extras, so returning to it
         // redraws the same content.
         if (isFromActivity) {
@@ -148,28 +159,22 @@
         mRelativeCheckOut.setVisibility(View.GONE);
         mTvHealthState.setText(mHealthState);
 
-        // A non-empty detail text is set and then handed to EmotionManager.dealContent together
-        // with the view. Null or empty text shows the no-detail string.
-        if (mHealthDetails != null && mHealthDetails.length() > 0) {
+        // A non-blank detail text is set and then handed to EmotionManager.dealContent together
+        // with the view. Null, empty or whitespace-only text shows the no-detail string.
+        if (!isBlank(mHealthDetails)) {
             mTvMemo.setText(mHealthDetails);
             EmotionManager.dealContent(mTvMemo, mHealthDetails);
         } else {
             mTvMemo.setText(R.string.activity_health_detail_no_detail);
         }
 
-        // The colour is chosen by exact equality with localized resource strings. For example, a
-        // state equal to the healthy string gets COLOR_HEALTHY. A non-null state matching none of
-        // the three is still shown but keeps its existing colour. A null state shows the
-        // none-status string.
-        if (mHealthState != null) {
-            if (mHealthState.equals(getString(R.string.check_health_status_healthy))) {
-                mTvHealthState.setTextColor(COLOR_HEALTHY);
-            } else if (mHealthState.equals(getString(R.string.check_health_status_observe))) {
-                mTvHealthState.setTextColor(COLOR_OBSERVE);
-            } else if (mHealthState.equals(getString(R.string.check_health_status_medicine))) {
-                mTvHealthState.setTextColor(COLOR_MEDICINE);
-            }
-            mTvHealthState.setText(mHealthState);
+        // The colour is chosen by equality of the trimmed state with localized resource strings.
+        // For example, a state equal to the healthy string gets COLOR_HEALTHY. A non-blank state
+        // matching none of the three is still shown, trimmed, but keeps its existing colour. A
+        // null, empty or whitespace-only state shows the none-status string.
+        if (!isBlank(mHealthState)) {
+            applyHealthStateColor(mHealthState);
+            mTvHealthState.setText(mHealthState.trim());
         } else {
             mTvHealthState.setText(getString(R.string.check_health_status_none));
         }
@@ -208,28 +213,45 @@
             mTvCheckOutTime.setText(getString(R.string.check_health_not_check_out));
         }
 
-        // The null test reads the healthStatus field, while the comparisons go through
-        // getHealthStatus(). Colours follow the same exact-match rule as updateDetailsUI.
-        if (checkDailyReport.healthStatus != null) {
-            if (checkDailyReport.getHealthStatus().equals(getString(R.string.check_health_status_healthy))) {
-                mTvHealthState.setTextColor(COLOR_HEALTHY);
-            } else if (checkDailyReport.getHealthStatus().equals(getString(R.string.check_health_status_observe))) {
-                mTvHealthState.setTextColor(COLOR_OBSERVE);
-            } else if (checkDailyReport.getHealthStatus().equals(getString(R.string.check_health_status_medicine))) {
-                mTvHealthState.setTextColor(COLOR_MEDICINE);
-            }
-            mTvHealthState.setText(checkDailyReport.healthStatus);
+        // The blank test reads the healthStatus field, while the comparisons go through
+        // getHealthStatus(). Colours follow the same trimmed-match rule as updateDetailsUI.
+        if (!isBlank(checkDailyReport.healthStatus)) {
+            applyHealthStateColor(checkDailyReport.getHealthStatus());
+            mTvHealthState.setText(checkDailyReport.healthStatus.trim());
         } else {
             mTvHealthState.setText(getString(R.string.check_health_status_none));
         }
 
-        // As in updateDetailsUI, a non-empty description is set and then handed to
-        // EmotionManager.dealContent; a null or empty one shows the no-detail string.
-        if (checkDailyReport.healthDesc != null && checkDailyReport.healthDesc.length() > 0) {
+        // As in updateDetailsUI, a non-blank description is set and then handed to
+        // EmotionManager.dealContent; a null, empty or whitespace-only one shows the no-detail
+        // string.
+        if (!isBlank(checkDailyReport.healthDesc)) {
             mTvMemo.setText(checkDailyReport.healthDesc);
             EmotionManager.dealContent(mTvMemo, checkDailyReport.healthDesc);
         } else {
             mTvMemo.setText(R.string.activity_health_detail_no_detail);
         }
     }
+
+    /**
+     * Colours the state view when the status, ignoring surrounding whitespace, equals one of the
+     * localized status strings. A null status or one matching none of them leaves the colour as is.
+     */
+    private void applyHealthStateColor(String status) {
+        if (status == null) {
+            return;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equals(getString(R.string.check_health_status_healthy))) {
+            mTvHealthState.setTextColor(COLOR_HEALTHY);
+        } else if (trimmed.equals(getString(R.string.check_health_status_observe))) {
+            mTvHealthState.setTextColor(COLOR_OBSERVE);
+        } else if (trimmed.equals(getString(R.string.check_health_status_medicine))) {
+            mTvHealthState.setTextColor(COLOR_MEDICINE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
